A playlist read back from its database row misreports two things. If the stored provider string has an empty slot, as in "a,,b", the playlist ends up with a nameless provider, and a string of only commas gives an empty list where an empty string gives null. The song count also stays at zero after the playlist has been given its songs, because the row never supplies a count.

Stored playlists should list only providers that have a name, with null when there are none. They should report the number of songs they hold when no count was set. Counts that were set must stay as they are.

I start with the constructor that takes a cursor, since that is where a stored playlist gets its state. It reads the providers column, checks only that the whole string is not empty, then splits on the comma and puts every piece into the list. The check covers the string as a whole and says nothing about the pieces. Any empty slot between two commas, or before the first one, therefore becomes an empty string in providers, and the rest of the program takes it for a provider.

With the stored value "a,,b" the present lines produce a list of three entries: "a", an empty string and "b". With ",a" they produce an empty string followed by "a". Trailing commas do no harm, because split drops trailing empty pieces, so "a,b," already gives just "a" and "b". The same rule makes "," split into nothing at all, so providers becomes an empty list, whereas an empty or null column leaves it null. One state, no providers, thus has two representations depending on stray commas.

The second problem is the song count. The constructor's own comment says songNum and songs are not filled from the row, and getSongCount returns songNum and nothing else. A playlist built from a cursor therefore answers 0, and it keeps answering 0 after someone assigns its songs, unless they also remember to set songNum. MultimediaManager builds playlists with this constructor, and the songs are probably attached in a later step, so the mismatch is easy to run into.

For the providers I want the splitting in a small private static method that takes the joined string and returns the finished list or null. The constructor then has a single assignment, and the rule about blank slots sits in one place with its own comment. Filtering in the getter instead would be weaker: the detail header reads playlist.providers directly, so a cleaned getter would leave it with the blank entry. Cleaning at the moment of reading serves both routes.

The method walks the pieces and keeps those that still have characters after trimming. I use the trimmed text only for the test and add the piece as it was stored. Trimming the kept names would alter values that callers get today, and nothing here says that surrounding spaces are wrong. So "a, ,b" gives "a" and "b", while "a, b" still gives "a" and " b". If nothing survives, the method returns null, which brings "," in line with the empty string. The header tests the list with CollectionUtils.isEmpty, so null suits it as well as an empty list did. Any other reader already has to cope with null, because empty columns produce it now.

For the count I considered assigning songNum whenever songs is set, but both are plain fields written from outside, so there is no single point at which to do that. Reading a count from the row is no option either, since the constructor reads no such column and I do not want to touch the stored format. Deriving the answer in getSongCount is the remaining sensible place: when songNum is 0 and songs is not null, it returns the size of songs, and otherwise it returns songNum exactly as before.

I deliberately do not take the larger of the two numbers, nor always prefer the list. A playlist may carry a total while holding only part of its songs, and a count that somebody set should win. The liked songs playlist, for instance, is made with the no-argument constructor and gets songNum from likedSongsCount, and that figure must pass through untouched. With songNum at 20 and five songs held, the answer is 20 before and after. With songNum at 0 and five songs held it is 0 today and becomes 5. With songNum at 0 and songs null or empty, it remains 0.

One limit is worth stating: code that reads the songNum field directly still sees 0 for a stored playlist, because I only change what the getter answers. Writing to the field from inside a getter would be a surprising side effect, and the field's default is documented on the constructor. Whether some screen relies on the field rather than the getter still has to be checked.

A few things move along with this. The Collections import loses its only purpose once the pieces are added one by one, so it goes. The class comment describes how getters map onto fields, so the new source of the count belongs there. The constructor comment should say what happens to blank provider slots and how the count behaves once songs arrive. No field is added or renamed, and providers is still an ArrayList when present, so serialized playlists keep their shape.

Tests should pin down the provider strings "a,b", "a,,b", ",a", "," and the empty string, expecting two names, two names, one name, null and null. For the count, they should cover an unset count with songs, an unset count without songs, and a set count that differs from the number of songs held. That last case is the important guard, because it is the one a careless simplification of the getter would break.

@@ -2,7 +2,8 @@
  * A playlist record that acts as both PlaylistModel and SubscribeModel, and serves as its own
  * subscribe playlist. It is built either by filling fields after the no-argument constructor or
  * from a database cursor row. The getters map fields onto the interfaces: title doubles as the
- * name and updatedDate as the release date. Singer and ranking models are null.
+ * name and updatedDate as the release date. The song count is songNum, or the number of songs held
+ * when songNum was never set. Singer and ranking models are null.
  */
 package com.brarofen.p4.music.http.model;
 
@@ -19,7 +20,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class Playlist extends BaseSearchItem implements Serializable, PlaylistModel, SubscribeModel {
@@ -44,20 +44,17 @@
 
   /**
    * The cursor must be on a row holding every column read below; playCount, songNum, tags, songs
-   * and recommend aren't filled and keep their defaults.
+   * and recommend aren't filled and keep their defaults. Once songs is assigned, getSongCount()
+   * answers with its size as long as songNum is still unset.
+   *
+   * Blank entries in the providers column are skipped; providers stays null when no named provider
+   * is stored.
    */
   public Playlist(Cursor cursor) {
     this.id = cursor.getLong(cursor.getColumnIndex("playlist_id"));
     this.title = cursor.getString(cursor.getColumnIndex("title"));
     this.description = cursor.getString(cursor.getColumnIndex("description"));
-    String providersStr = cursor.getString(cursor.getColumnIndex("providers"));
-    if (!TextUtils.isEmpty(providersStr)) {
-      List<String> providersList = new ArrayList<String>();
-      // Providers are stored comma-joined, so "a,b" gives [a, b]; an empty or null string leaves
-      // providers null.
-      Collections.addAll(providersList, providersStr.split(","));
-      this.providers = providersList;
-    }
+    this.providers = parseProviders(cursor.getString(cursor.getColumnIndex("providers")));
     this.cover = new MusicPicture();
     this.cover.s = cursor.getString(cursor.getColumnIndex("cover"));
     // The single cover column fills all three picture fields with the same value.
@@ -67,6 +64,26 @@
     this.updatedDate = cursor.getLong(cursor.getColumnIndex("updated_date"));
     // A state above zero marks the playlist as new; zero or a negative value means not new.
     this.isNew = (cursor.getInt(cursor.getColumnIndex("state")) > 0);
+  }
+
+  /**
+   * Splits the stored, comma-joined providers, so "a,b" gives [a, b]. Slots without a name are
+   * skipped, so "a,,b" gives [a, b] as well; names that are kept are not altered.
+   *
+   * @return the named providers in stored order, or null when there are none
+   */
+  private static List<String> parseProviders(String providersStr) {
+    if (TextUtils.isEmpty(providersStr)) {
+      return null;
+    }
+    List<String> providersList = new ArrayList<String>();
+    for (String provider : providersStr.split(",")) {
+      if (provider.trim().length() > 0) {
+        providersList.add(provider);
+      }
+    }
+    // A string of nothing but separators means the same as an empty one: no providers.
+    return providersList.isEmpty() ? null : providersList;
   }
 
   @Override
@@ -116,6 +133,11 @@
 
   @Override
   public int getSongCount() {
+    // Playlists read from the database have no songNum, so count the songs they were given. A
+    // count that was set wins, since songs may hold only a part of the playlist.
+    if (songNum == 0 && songs != null) {
+      return songs.size();
+    }
     return songNum;
   }
 
